Calling loadAd again before an earlier splash request has answered sends that request's callbacks to the wrong ad. A late failure reports a bidding loss for the newer ad, and a late load installs the download-confirm dialog on it. Each request should act only on its own ad.

loadAd stores each new SplashAD in the splashAd field. The anonymous SplashADListener then reads that field when onADLoaded or onNoAD fires. In onADLoaded it calls splashAd.setDownloadConfirmListener. In onNoAD it checks splashAd and calls splashAd.sendLossNotification(0, 2, ""). The field is overwritten on every loadAd, so a callback from an older request acts on whatever ad was created last, not on the ad that raised the event.

Take this sequence. loadAd creates ad A, and then loadAd creates ad B before A answers. If A then fails, onNoAD sends the loss notice to B while bidding is on. B can still load, win and get sendWinNotification in showAd, but it has already been told it lost. If A loads instead, the confirm listener goes onto B a second time and A never gets one. With the fix, A's failure reports the loss on A only and leaves B's bidding state clean. A's load installs the listener on A.

The listener cannot name the SplashAD it belongs to, because it is built inside that SplashAD's constructor call. A field cannot hold it either, since the field is exactly what is being replaced. So I keep a one-element final array local to each loadAd call. I fill it with the new ad, assign the same instance to splashAd as before, and make the callbacks use the array element. Each request's callbacks then stay bound to their own ad. getEcpm and showAd still read splashAd, so they keep acting on the latest request, as the field comment says. The array is filled before fetchFullScreenAdOnly runs, which means the null check in onNoAD still holds for any callback the fetch can produce. I am deliberately not dropping stale callbacks before they reach the AdListener. That would change which onLoaded and onFailed events callers receive.

A test should start two loads on one adapter and fail the first one in bidding mode. It should then check that only the first ad got sendLossNotification. It should also check that a load of the first ad sets the download-confirm listener on that ad and not on the second.

@@ -49,7 +49,10 @@
         // Captured so onNoAD can log how long the failed request took.
         final long beginTime = System.currentTimeMillis();
         AppLogger.debug(TAG, "SplashGdtLoadAdAdapter-loadAd-adsid = " + adsId + " adsCode = " + adsCode);
-        splashAd = new SplashAD(activity, adsId, new SplashADListener() {
+        // The callbacks below belong to this request's SplashAD. A later loadAd replaces
+        // splashAd, so they must not reach through the field or they would act on the newer ad.
+        final SplashAD[] request = new SplashAD[1];
+        splashAd = request[0] = new SplashAD(activity, adsId, new SplashADListener() {
 
             @Override
             public void onADClicked() {
@@ -74,9 +77,10 @@
             @Override
             public void onADLoaded(long expireTimestamp) {
                 AppLogger.debug(TAG, "SplashGdtLoadAdAdapter-onADLoaded-adsid = " + adsId + " l = " + expireTimestamp);
-                // Installed on every successful load and before listener.onLoaded fires, so the
-                // listener is in place by the time a caller reacting to onLoaded calls showAd.
-                splashAd.setDownloadConfirmListener(new DownloadConfirmListener() {
+                // Installed on the ad that loaded, on every successful load and before
+                // listener.onLoaded fires, so the listener is in place by the time a caller
+                // reacting to onLoaded calls showAd.
+                request[0].setDownloadConfirmListener(new DownloadConfirmListener() {
                     @Override
                     public void onDownloadConfirm(Activity activity, int scenes, String infoUrl, final DownloadConfirmCallBack downloadConfirmCallBack) {
                         // The dialog gets the download info parsed from infoUrl together with the
@@ -124,8 +128,8 @@
             public void onNoAD(AdError adError) {
                 AppLogger.info(TAG, "SplashGdtLoadAdAdapter-onNoAD-adsid = " + adsId + "  " + adError.getErrorMsg() + " cost time = " + (System.currentTimeMillis() - beginTime));
                 // In bidding mode a failed request is also reported to the SDK as a loss.
-                if (splashAd != null && biddingEnabled) {
-                    splashAd.sendLossNotification(0, 2, "");
+                if (request[0] != null && biddingEnabled) {
+                    request[0].sendLossNotification(0, 2, "");
                 }
 
                 // Any error message containing "time" selects the first failure reason and every
